The test helpers can only let time pass in fixed amounts. A test that waits for the app's threads has to guess a number of milliseconds: too little and it fails on a slow machine, too much and every run pays for it. Opening the next screen also assumes the screen has already been started. When it has not, the test dies with a bare NullPointerException instead of saying what it was waiting for. Tests should be able to let time pass until a condition holds, within a limit. Moving to the next screen should wait the same way and fail with a readable message.

Today the helpers give tests one way to let the app work: run(millis). It sleeps in real time in 100 ms steps and, after each sleep, advances the main looper's clock by the same 100 ms with idleFor. That is the right mechanism, because work that a background thread posts to the main looper only takes effect when the test thread idles the looper. The weakness is that the caller must know in advance how long the work takes. Some tests already hard-code waits such as run(3000) and run(100). Each of those numbers is a guess that is either generous, which slows every run, or tight, which makes the test depend on machine speed.

The second weak spot is next(from, screen). It takes shadowOf(from).getNextStartedActivity() once and then calls intent.getComponent(). If the screen has not been started yet, perhaps because the click set off a post or a thread that starts it later, the intent is null and the test fails with a NullPointerException on that line. Such a failure says nothing about what was expected. The check just below it already tries to give a useful message ("started " plus the class name) for the wrong-screen case. The no-screen case deserves the same care, and it deserves a chance to wait first.

The mechanism both cases need is a conditional wait: let time pass exactly as run() does, and stop as soon as a condition holds. If the condition still fails after a limit, throw an AssertionError that names what was awaited. I will add runUntil(what, timeoutMillis, done), with done as a java.util.function.BooleanSupplier, which needs a new import. The condition is a plain lambda evaluated on the test thread. Under Robolectric that is also the main looper's thread, so the lambda may read views and activity state directly. Run on any other thread, those same reads would be unsafe.

To keep the two waiting helpers from drifting apart, I will pull the body of one step into a private step() method. It does the 100 ms Thread.sleep, turns an InterruptedException into an AssertionError as run() does now, and then calls idleFor(Duration.ofMillis(100)) on the main looper. run() keeps its loop, its rounding and its comment about rounding, and only calls step() inside the loop. So run(150) still waits 200 ms and run(0) still waits not at all. The comment that explains why the real sleep comes before idleFor moves into step(), where the two calls now live.

runUntil checks the condition once before any step, so it costs nothing when the condition already holds. After that it checks again after every step. Its loop uses the same bound as run(): waited starts at 0, grows by 100, and continues while waited < timeoutMillis. A timeout therefore rounds up to the next multiple of 100 exactly as a run() duration does. A timeout of 150 allows two steps, 200 ms in all. A timeout of 0 allows none, so the condition is checked once and the call fails immediately if it is false. When the steps run out, the error reads "still waiting for " + what + " after " + timeoutMillis + " ms", so the failure names both the awaited thing and the limit.

I considered a second flavour of run() that simply returned early, or a plain loop with a counter at each call site. A helper taking a condition is the smaller surface, and it is what next() needs internally anyway. It also lets tests replace guesses like run(3000) with the condition they actually care about. I keep the 100 ms granularity instead of making the step configurable. The main looper's clock and real time must advance together, and one step size shared with run() keeps the two helpers comparable.

next() then uses runUntil to obtain the intent. getNextStartedActivity consumes the intent it returns, so the lambda must keep whatever it gets. A one-element Intent array is the simplest holder a lambda can write to. The condition assigns into it and tests for null. The first non-null intent is kept, and polling stops, so nothing is consumed twice. After that, next() goes on exactly as now: it compares the component's class name with screen.getName(), throws "started ..." on a mismatch, and builds and sets up the activity with the intent.

The limit for next() needs a value. I will add a constant, SCREEN_TIMEOUT, of 5000 ms next to ADDRESS, with a comment saying it is how long next() waits for a screen to be started. Five seconds is generous for a screen started from a post or from a short network exchange with the stand-in camera on loopback. And it only costs time when something is already broken.

Compatibility matters here, because edit() and many tests go through next(). When the screen is already started, which is the case for every caller that passes today, the first check of the condition finds the intent. runUntil returns before any step, no sleep happens and the looper is not idled. The caller gets the same controller as before, for example EditDeviceActivity after the btnEdit click in edit(). Nothing else about next() changes. The wrong-screen message stays word for word, and edit(), select(), returnResult(), startMain() and joinWifi() are untouched.

Two examples make the difference concrete. Suppose a test calls next(edit, InternetSettingActivity.class) right after a click that starts that screen synchronously. Under the present lines the intent is there and the controller is returned. Under the new lines the first check finds the intent and the same controller comes back, with no time spent. Now suppose nothing was started at all. Today the call throws a NullPointerException from intent.getComponent(). With the change it takes 50 steps of 100 ms and then throws an AssertionError. For a from of MainActivity the message reads "still waiting for a screen started by MainActivity after 5000 ms". I build the what text from from.getClass().getSimpleName(). Activities built through Robolectric.buildActivity are of their own class, so this names the screen as written.

The comments need matching care. The header comment says run() is what lets work from the app's threads and delayed posts take effect between steps. Once runUntil exists, and next() waits as well, that sentence is incomplete. I will extend it to name runUntil and to say that next() waits for the screen. next()'s own javadoc still says it creates the screen the activity started last. That remains true, since getNextStartedActivity hands over the most recent start, but it should also say that next() waits up to SCREEN_TIMEOUT for that start.

One edge case is a screen started twice during the wait. runUntil stops at the first intent it sees, and getNextStartedActivity returns the most recent one at that moment. So behaviour matches today's single call at that instant. Another is a condition that throws. The exception simply propagates out of runUntil, which is what a test wants. I do not catch anything there beyond the InterruptedException that step() already handles as run() does.

A test of these helpers should pin down a few things. runUntil with a condition that is already true returns without advancing the looper, which a delayed post that has not run can show. A condition made true by a post delayed 250 ms is satisfied after three steps. A false condition with timeout 0 fails at once with the message text above. Finally, next() on an activity that started the expected screen synchronously behaves exactly as before, including the "started ..." failure for the wrong class.

@@ -2,8 +2,10 @@
  * Shared steps for the Robolectric tests: start the StandInCamera and point Utility at it, put the
  * phone on the camera's Wi-Fi, store a device, start MainActivity, move from screen to screen and
  * let time pass. startCamera must run before joinWifi or startMain, because the DHCP lease is
- * built from Utility.camera_address. run() is what lets work from the app's threads and delayed
- * posts on the main looper take effect between steps.
+ * built from Utility.camera_address. run() and runUntil() are what let work from the app's
+ * threads and delayed posts on the main looper take effect between steps: run() for a fixed
+ * time, runUntil() until a condition holds or a limit passes. next() waits the same way for the
+ * screen it opens to be started.
  */
 package com.drabelix.easyicam;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,11 @@
 	 * Any 127.x.x.x address is loopback, so the camera listens on the test machine itself.
 	 */
 	static final String ADDRESS = "127.0.0.2";
+
+	/**
+	 * How long next() lets time pass, in milliseconds, for the screen it opens to be started.
+	 */
+	static final long SCREEN_TIMEOUT = 5000;
 
 	private StandInSupport() {
 	}
@@ -114,21 +122,51 @@
 	static void run(long millis) {
 		// Time passes in 100 ms steps, so millis rounds up to the next multiple: run(150) waits
 		// 200 ms and run(0) not at all.
-		for (long waited = 0; waited < millis; waited += 100) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			// The real sleep lets background threads progress. idleFor then advances the main
-			// looper's clock by the same 100 ms and runs whatever has become due.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		for (long waited = 0; waited < millis; waited += 100)
+			step();
 	}
 
-	/** Creates the screen that the given activity started last, with its intent. */
+	/**
+	 * Lets time pass as run() does until done holds, and fails naming what if it still does not
+	 * after timeoutMillis. done is checked first, so nothing waits when it already holds, and
+	 * again after each 100 ms step; the timeout rounds up as run() does, so 0 checks only once.
+	 * done runs on the test thread, which is the main looper's, so it may read views directly.
+	 */
+	static void runUntil(String what, long timeoutMillis, BooleanSupplier done) {
+		if (done.getAsBoolean())
+			return;
+		for (long waited = 0; waited < timeoutMillis; waited += 100) {
+			step();
+			if (done.getAsBoolean())
+				return;
+		}
+		throw new AssertionError("still waiting for " + what + " after " + timeoutMillis + " ms");
+	}
+
+	/** One step of time: 100 ms of real time, then 100 ms of the main looper's. */
+	private static void step() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		// The real sleep lets background threads progress. idleFor then advances the main
+		// looper's clock by the same 100 ms and runs whatever has become due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Creates the screen that the given activity started last, with its intent, waiting up to
+	 * SCREEN_TIMEOUT for it to be started if it has not been yet.
+	 */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The screen may be started from a post or a thread that the click set off, so time
+		// passes until an intent turns up. getNextStartedActivity consumes what it returns, so
+		// the first one found is kept; one that is already there is taken without waiting.
+		Intent[] started = new Intent[1];
+		runUntil("a screen started by " + from.getClass().getSimpleName(), SCREEN_TIMEOUT,
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		Intent intent = started[0];
 		// Names the class actually started, so a test that opens the wrong screen fails here.
 		if (!intent.getComponent().getClassName().equals(screen.getName()))
 			throw new AssertionError("started " + intent.getComponent().getClassName());
